The find-my-phone dialog tells the user how to stop the alarm, but not how long the alarm will last. The launch intent carries a length in seconds, which is passed on when the alert starts, yet nothing on screen reflects it. Someone holding a ringing phone cannot tell whether it will stop in five seconds or two minutes. The dialog should show the remaining time as minutes and seconds below the present message, updated every second. When no length is known, or the time has run out, only the present message should appear. How the alert starts and stops must not change.

The activity already has the number the user is missing. In `onCreate` it reads the maximum duration extra into `alertDuration`, with 30 as the value when the extra is absent, and hands it to `viewModel.startPhoneAlert`. After that call the value is dropped. The dialog is built with the fixed text `R.string.find_my_phone_stop_alarm`, so it looks the same at the first second and at the last one.

The number of seconds alone is not enough, because the dialog appears some time after the alert is requested and can be built again if the active flag emits true more than once. What I need to keep is the moment at which the alert is due to end. I store it in `alertEndsAt`, set right beside the `startPhoneAlert` call, and derive the remaining time from it whenever text is needed. A plain counter reduced once per second would drift with every late wake-up, and it would start over from the full length each time a new dialog was shown.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and that would make the countdown leap. The field starts at 0, which is never later than the elapsed time since boot, so a screen opened without the alert action gets a remaining time of zero or less. A length of 0 or a negative one ends up in the same place. One comparison in `alertMessage` therefore covers all these cases, and I need neither a nullable field nor a separate flag.

Take the default length of 30 seconds and suppose the dialog is built 200 ms after the alert is requested. Under the present lines the message is only the stop text, and it stays that way. Under the new lines 29800 ms remain, which rounds up to 30 seconds, so the dialog opens with 00:30 below the stop text. The loop then waits 800 ms, finds 29000 ms left and shows 00:29. With an extra of 90 the first value is 01:30 instead. With an extra of 0 the remaining time is never positive, and the user sees exactly the stop text.

Rounding up is deliberate. Rounding down would show 00:00 for the whole last second, while the phone is probably still ringing. The wait is computed from the remaining time rather than fixed at 1000 ms, so each wake-up falls on the next change of the displayed second. With 1000 ms left the expression gives 1000, with 1 ms left it gives 1, and it never gives 0, so the loop cannot spin without suspending.

When the time runs out, the loop puts back the plain message and ends. It does not call `finishAlert`, although that would be easy to add. The file comment says the screen follows the view model's active flag, and a second timer that also closed the screen could cut the alert short if the two disagreed by a fraction of a second. The countdown is only a display. If the flag turns false a little late, the user briefly sees the familiar text without a time, which is still correct.

The countdown runs in `lifecycleScope`, which is cancelled with the activity, as the existing comment beside `triggerAlert` notes. I keep its `Job` for two reasons. If the dialog is shown again, `startCountdown` cancels the earlier loop, so two loops never write to the same dialog. `finishAlert` cancels it too, because there is no point in updating a dialog once the alert has been cancelled. I start it after `triggerAlert`, so the order in which the dialog appears and the alert sounds is unaffected.

For the text I use `DateUtils.formatElapsedTime`, which formats minutes and seconds for the locale, so no new translated string is needed. I join it to the existing message with `TextUtils.concat` on the result of `getText`, which keeps any styling a translation may carry. The builder receives the complete text from the start, so the dialog is laid out with the extra line already in place.

One point still has to be checked. If the activity is recreated with the same intent, `startPhoneAlert` is called again and `alertEndsAt` moves forward with it. That is right if the view model restarts its timer on such a call, and the display would run long if it ignores the repeat. A test should pin down `alertMessage` for 30000, 29001, 29000, 1 and 0 ms, expecting 00:30, 00:30, 00:29, 00:01 and no time at all. A screen test should confirm that a launch without the alert action shows only the stop text.

@@ -2,11 +2,15 @@
  * Runs the find-my-phone alert screen. When it is launched with the alert action, it asks the view
  * model to start an alert, then collects the view model's active flag. While that flag is true it
  * shows a dialog and triggers phoneAlert; false, OK or cancel stops the alert and finishes the
- * screen. phoneAlert is lateinit and must be set before the flag turns true.
+ * screen. phoneAlert is lateinit and must be set before the flag turns true. The dialog also counts
+ * down the alert length from the launch intent; the countdown is display only and stops nothing.
  */
 package fi.velvotro.polarflow.activity.main.findmyphone
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -15,11 +19,18 @@
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.core.utils.Logger
 import fi.velvotro.polarflow.data.findmyphone.PhoneAlert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindMyPhoneActivity : FindMyPhoneBaseActivity() {
 	lateinit var phoneAlert: PhoneAlert
 	private var dialog: AlertDialog? = null
+	private var countdownJob: Job? = null
+
+	// When the alert is due to end, in SystemClock.elapsedRealtime() milliseconds. Stays 0, which is
+	// always in the past, if this screen did not start an alert itself.
+	private var alertEndsAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -32,6 +43,7 @@
 				// Alert length in seconds, 30 unless the intent says otherwise
 				val alertDuration = intent?.extras?.getInt("fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS", 30) ?: 0
 				Logger.i("FindMyPhoneActivity", "Enable alert")
+				alertEndsAt = SystemClock.elapsedRealtime() + alertDuration * DateUtils.SECOND_IN_MILLIS
 				viewModel.startPhoneAlert(alertDuration)
 			}
 		}
@@ -68,7 +80,7 @@
 		val builder = AlertDialog.Builder(this, R.style.Theme_Materialize_AlertDialog_FindMyPhone)
 		builder
 			.setTitle(R.string.find_my_phone)
-			.setMessage(R.string.find_my_phone_stop_alarm)
+			.setMessage(alertMessage(remainingAlertMillis()))
 			.setPositiveButton(R.string.generic_ok) { _, _ ->
 				onStop()
 				finishAlert()
@@ -81,9 +93,42 @@
 		dialog?.show()
 		// lifecycleScope is cancelled when this activity is destroyed.
 		phoneAlert.triggerAlert(this, lifecycleScope)
+		startCountdown()
+	}
+
+	private fun startCountdown() {
+		// Only one countdown may update the dialog, also when the dialog is shown again.
+		countdownJob?.cancel()
+		countdownJob = lifecycleScope.launch {
+			while (true) {
+				val remainingMillis = remainingAlertMillis()
+				dialog?.setMessage(alertMessage(remainingMillis))
+				if (remainingMillis <= 0) {
+					// Closing the screen is left to the view model's active flag.
+					break
+				}
+				// Sleep until the displayed second changes, 1 to 1000 ms
+				delay((remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+			}
+		}
+	}
+
+	private fun remainingAlertMillis(): Long {
+		return alertEndsAt - SystemClock.elapsedRealtime()
+	}
+
+	private fun alertMessage(remainingMillis: Long): CharSequence {
+		val message = getText(R.string.find_my_phone_stop_alarm)
+		if (remainingMillis <= 0) {
+			return message
+		}
+		// Rounded up, so that 00:00 is never shown while there is still time left.
+		val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+		return TextUtils.concat(message, "\n\n", DateUtils.formatElapsedTime(remainingSeconds))
 	}
 
 	private fun finishAlert() {
+		countdownJob?.cancel()
 		phoneAlert.cancelAlert(this)
 		finish()
 	}
